Every time a row is bound, its button shrinks to half size and grows back over a second. Because rows are recycled, this happens again whenever a row scrolls back into view. Scrolling a long menu up and down makes the buttons pulse over and over. A row that leaves the screen mid-animation also carries the running animation onto its next position. Each button should grow in only the first time its row appears. After that it should show at full size. Screens also need a way to play the entrance animation again on purpose, for example after they refresh their content.

Right now onBindViewHolder treats every bind the same way when the text id is not null. It sets the tag and the listener, forces scaleX and scaleY to 0.5f, and starts ViewCompat.animate(...).scaleX(1).scaleY(1).setDuration(1000). The comment above that block says plainly that this happens on every bind, including when a recycled row is bound again. RecyclerView rebinds whenever a row comes back on screen, so the entrance effect turns into a repeating flicker. That is the behaviour to change.

There is a second, smaller problem. When a holder is recycled while its button is still animating, nothing stops the animator. The next bind sets the scale back to 0.5f and starts a new animation, so the visible result works out in the end. But the old animator stays attached until it is replaced. A row bound with a null text id also keeps whatever scale and animation it had before it was hidden. Stopping the animation when the view is recycled, and putting the scale back to 1, keeps each recycled view in a known state.

To decide whether a bind is the first one for its row, I need to remember which positions have already grown in. A Set<Integer> of positions fits this. Set.add returns true only the first time, so the bind can use that return value as its test. That avoids a separate contains check followed by an add. I considered keeping a flag on ButtonViewHolder instead. That tracks views rather than rows, so it is wrong: a holder that animated for position 0 would be reused for position 7, and position 7 would never grow in. I also considered a per-row boolean list parallel to textResIds. But the lists come from the callers, and I do not want to require a third list or mutate theirs. The set lives entirely inside the adapter.

Only rows that actually show their button are recorded. In the null branch the button becomes GONE and the position is not added. The adapter never changes the text lists after construction, so such a position shows text only if a caller changes the list it passed in. Not recording it keeps the set honest anyway. The hidden branch also calls the same reset as recycling: it cancels the animator and puts both scales back to 1f. That way a gone button is never left half-scaled.

I am putting the cancel-and-reset steps into one private static helper. Three places need it: the later-bind path, the hidden path and onViewRecycled. The helper takes the Button, calls ViewCompat.animate(button).cancel(), then sets both scales to 1f. On the first-bind path I also cancel before setting 0.5f, so an animator left over from a previous position cannot fight the new one. The adapter extends the raw RecyclerView.Adapter, so onViewRecycled is overridden with a RecyclerView.ViewHolder parameter and casts to ButtonViewHolder. That is the same pattern onBindViewHolder already uses. It calls super first.

For the replay, a public method clears the set and calls notifyDataSetChanged. Every visible row then rebinds as a first bind and grows in again. Rows further down grow in when they are first scrolled to, as they do today on a fresh adapter. This also covers a caller that changes the contents of the lists it passed in and then refreshes. Without a replay, the positions would still count as already animated. I am not adding any way to set new lists. None of the five screens needs one, and that would be a separate feature.

Here is a concrete case. Take a screen whose third row, position 2, has a text id. Today its first bind sets scale 0.5f and animates to 1 over 1000 ms. The user scrolls it off, the holder is recycled, and they scroll back. The second bind again sets 0.5f and grows over another 1000 ms. With the new code the first bind behaves exactly as before, because animatedPositions.add(2) returns true. On recycling, onViewRecycled cancels the animator and sets scale 1f. The second bind finds add(2) returning false, so it resets the scale and the button appears at full size immediately. Now take a holder that was mid-grow for position 0 and is reused for position 5 before position 5 has ever shown. add(5) is true, the leftover animator is cancelled, the scale is set to 0.5f, and position 5 gets its own full 1000 ms grow.

Nothing about construction, item count, backgrounds, tags, listeners or the badge setup changes. The five callers keep the same four-argument constructor and get the same rows and click behaviour. The only visible difference for them is that the pulse no longer repeats. The class comment and the comments on onBindViewHolder have to be updated. The comment inside onBindViewHolder currently says the animation restarts on every bind, which will no longer be true.

A test should bind the same position twice through the adapter. After the first bind, scaleX should start at 0.5f. After onViewRecycled and a second bind, scaleX and scaleY should be exactly 1f, with no animation pending. A second test should call the replay method and bind again, then check that the scale is 0.5f once more. A third should bind a null-text position and assert GONE visibility with scale 1f, and that a later bind of a different position on the same holder still animates.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of buttons, one row per entry of textResIds, each with
  * its own background. All buttons share one click listener, and each button's tag tells that
- * listener which position was tapped.
+ * listener which position was tapped. Each button grows in the first time its row is shown;
+ * callers can ask for that entrance animation to play again.
  */
 package com.ixmeza.train.common;
 
@@ -21,7 +22,9 @@
 import com.ixmeza.train.R;
 import com.ixmeza.train.custom.BadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAdapter extends RecyclerView.Adapter {
   private List<Integer> textResIds;
@@ -29,6 +32,8 @@
   private LayoutInflater inflater;
   private Context context;
   private View.OnClickListener listener;
+  /** Positions whose button has already played the grow animation. */
+  private final Set<Integer> animatedPositions = new HashSet<>();
 
   /**
    * imageResIds is used as the row backgrounds. It must have at least as many entries as
@@ -48,8 +53,18 @@
   }
 
   /**
+   * Forgets which rows have already grown in and rebinds all rows, so every row plays the grow
+   * animation again on its next bind.
+   */
+  public void replayAnimations() {
+    animatedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * A null text id hides the button but still applies the background; a text id shows it again.
    * The tag holds the adapter position, so the shared listener can tell which button was clicked.
+   * The grow animation plays only the first time a position is shown with text.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
@@ -60,12 +75,19 @@
       viewHolder.mBtn.setText(textResId);
       viewHolder.mBtn.setTag(position);
       viewHolder.mBtn.setOnClickListener(listener);
-      // Each bind restarts a grow animation from half size to full size over 1000 ms, including
-      // when a recycled row is bound again.
-      viewHolder.mBtn.setScaleX(0.5f);
-      viewHolder.mBtn.setScaleY(0.5f);
-      ViewCompat.animate(viewHolder.mBtn).scaleX(1).scaleY(1).setDuration(1000);
+      // The first bind of a position plays a grow animation from half size to full size over
+      // 1000 ms. Later binds, such as a recycled row scrolling back in, show the button at full
+      // size straight away.
+      if (animatedPositions.add(position)) {
+        ViewCompat.animate(viewHolder.mBtn).cancel();
+        viewHolder.mBtn.setScaleX(0.5f);
+        viewHolder.mBtn.setScaleY(0.5f);
+        ViewCompat.animate(viewHolder.mBtn).scaleX(1).scaleY(1).setDuration(1000);
+      } else {
+        resetScale(viewHolder.mBtn);
+      }
     } else {
+      resetScale(viewHolder.mBtn);
       viewHolder.mBtn.setVisibility(View.GONE);
     }
   }
@@ -73,6 +95,21 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ButtonViewHolder(
         inflater.inflate(R.layout.item_transparent_btn, parent, false));
+  }
+
+  /**
+   * A row leaving the screen may still be mid-animation; stop it so the recycled view does not
+   * keep growing from a stale scale when it is bound to another position.
+   */
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    resetScale(((ButtonViewHolder) holder).mBtn);
+  }
+
+  private static void resetScale(Button button) {
+    ViewCompat.animate(button).cancel();
+    button.setScaleX(1f);
+    button.setScaleY(1f);
   }
 
   /**
